A component template key can leave its kypkvtkeyi at 0, and callers treat that as "no particular one", but the key class gives that meaning no support. Callers compare against a bare 0, pass a 0 by hand, and work out for themselves which key to try next. We want to build a key from the kypkeyi alone, as a number or as text, ask whether a key names a kypkvtkeyi, get the fallback key for the same kypkeyi, and check whether one key can answer for another. Equality and existing calls must keep behaving as they do.

The key is two ints, and today it treats them as nothing more than that. The class comment says equality and hashing depend on the two values only, and the index constants give both fields the same standing. Nothing here says that a kypkvtkeyi of 0 is special. Yet callers act as if it is: the components loader tests getKypkvtkeyi() != 0 once it has found no data, and the document template lookup accepts any match when the wanted kvt key is 0. The rule exists, but only as a literal repeated away from the class that owns the field.

That has a practical cost. Someone who has a key of 5 and 2 and finds no row must know that the next key to try is 5 and 0, and must assemble it from the getter and a bare zero. Someone holding text has only toKypKeyObj with two strings, so to read "12" they must also supply "0". Neither call explains what the zero is for, and a reader can easily take it for an uninitialised value.

I want the class to own the meaning, so I start with a public constant for the value 0, beside the index constants. There is a small trap in that spot: KYP_KYPKEYI_IDX is also 0, and the two must not be confused, so the new constant needs a comment saying that it is a value of the field and not an index. The number itself cannot be anything else, because callers already compare with 0 and stored rows probably rely on it too.

Building a key from kypkeyi alone becomes a constructor with one int that delegates to the two-value one. The comment on that constructor says both fields count as modified afterwards, zeros included, and that is exactly what I need. If the short form marked only kypkeyi as modified, a query built from the modified fields would probably drop the second column and match rows of every kypkvtkeyi. With delegation, a key made from 5 is the same in every respect as one made from 5 and 0. An int parameter also cannot clash with the copy constructor, even for a null argument.

For the fallback I considered cloning the key and setting its second value to 0. The trouble is the conditions. The setter that takes a ConditionEnum puts the condition in fieldConditions under KYP_KYPKVTKEYI_IDX, and the class comment says that copying by clone carries the conditions along. A condition meant for the value 2 would then apply to the value 0 in the second lookup. So the fallback is a fresh key made from the kypkeyi only: values, no conditions, and the key it came from stays untouched.

Asking for the fallback of a key that is already general could return null or the key itself. Null would force a check on every caller, and returning the same object would be risky because keys have setters, so changing the result would sometimes change the source. I always return a new object. A caller that wants to avoid repeating the same lookup asks first whether the key names a kypkvtkeyi. That question is a plain comparison with the constant, so a negative value counts as a particular one, in line with the != 0 test in the loader.

The last piece is the check whether one key can answer for another. It must not go into equals. A key of 5 and 0 would then equal both 5 and 2 and 5 and 3, while those two differ from each other, and hash-based collections would break. A separate method keeps equality strict and makes the direction explicit: the receiver is the key on offer, the argument is the key that is wanted.

With values, comparing 5 and 0 against 5 and 2 today can only be done through equality, which gives false. Under the new method the first covers the second, so the answer is true. Turned round, 5 and 2 does not cover 5 and 0, because a particular entry is no substitute for the general one. 5 and 2 against 5 and 3 is false, and 7 and 0 against 5 and 2 is false, since kypkeyi has to match in every case. A missing argument goes through SafeGuard, which the class already imports.

For text, toKypKeyObj("12", "0") gives 12 and 0 now and keeps doing so. The new overload gives the same key from "12" alone. It uses Integer.parseInt just like the existing one, so text that is not a number still ends in a NumberFormatException. The differing number of arguments keeps existing calls bound to the method they use today.

A test should pin the four comparisons above, in both directions where the direction matters. It should check that the one-int constructor marks both indexes as modified, that the fallback of a key carrying a condition has no conditions, and that the source key still holds its own value and condition afterwards. One assertion that 5 and 0 does not equal 5 and 2 guards the line between covering and equality. The class comment gains a sentence on the same distinction, since that is where a reader learns how keys compare.

@@ -5,7 +5,9 @@
  * overloads taking a ConditionEnum also store it in fieldConditions under that index. Copying by
  * clone, by the copy constructor or by assign carries the values together with the modified,
  * condition and not-bindable collections, while equality and hashing depend on the two values
- * only.
+ * only. A kypkvtkeyi of NO_KYPKVTKEYI means that the key names no particular one: toGeneralKey
+ * steps back to such a key, and covers lets it answer for every kypkvtkeyi of its kypkeyi, while
+ * equals still tells the two apart.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -25,6 +27,11 @@
 	public static final int KYP_KYPKEYI_IDX = 0;
 	public static final int KYP_KYPKVTKEYI_IDX = 1;
 	/**
+	 * Value of kypkvtkeyi, not a field index: the key names no particular kypkvtkeyi.
+	 */
+	public static final int NO_KYPKVTKEYI = 0;
+
+	/**
 	 * Array position must equal the index constant, since getFieldType, getFieldName and the other
 	 * per-index getters index FIELDINFO directly.
 	 */
@@ -42,6 +49,14 @@
 	public KypKeyObj() {
 		super();
 		clear();
+	}
+
+	/**
+	 * Key without a particular kypkvtkeyi. Its NO_KYPKVTKEYI counts as modified too, just like a
+	 * zero handed to the two-value constructor.
+	 */
+	public KypKeyObj(int pdp_kypkeyi) {
+		this(pdp_kypkeyi, NO_KYPKVTKEYI);
 	}
 
 	/**
@@ -168,6 +183,19 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether an entry stored under this key can serve where the wanted key is asked for.
+	 * The kypkeyi must match in any case; a key without a particular kypkvtkeyi then serves for
+	 * all of them. This is not symmetric: 5/0 covers 5/2, but 5/2 does not cover 5/0.
+	 */
+	public boolean covers(KypKeyObj wanted) {
+		SafeGuard.notNull(wanted, "Wanted key missing");
+		if (this.kypkeyi != wanted.kypkeyi) {
+			return false;
+		}
+		return !hasKypkvtkeyi() || this.kypkvtkeyi == wanted.kypkvtkeyi;
+	}
+
 	private final int smear(int hashCode) {
 		hashCode ^= (hashCode >>> 20) ^ (hashCode >>> 12);
 		return hashCode ^ (hashCode >>> 7) ^ (hashCode >>> 4);
@@ -256,6 +284,29 @@
 		this.fieldConditions.put(KYP_KYPKVTKEYI_IDX, cond);
 	}
 
+	/**
+	 * False for a key that leaves kypkvtkeyi at NO_KYPKVTKEYI.
+	 */
+	public boolean hasKypkvtkeyi() {
+		return this.kypkvtkeyi != NO_KYPKVTKEYI;
+	}
+
+	/**
+	 * The key to try next when nothing is found for a particular kypkvtkeyi: same kypkeyi, no
+	 * particular kypkvtkeyi. Always a new object that takes over no field conditions, since those
+	 * were meant for the values of this key.
+	 */
+	public KypKeyObj toGeneralKey() {
+		return new KypKeyObj(this.kypkeyi);
+	}
+
+	/**
+	 * Reads a key from text that gives the kypkeyi only.
+	 */
+	public static KypKeyObj toKypKeyObj(String kypkeyi) {
+		return new KypKeyObj(Integer.parseInt(kypkeyi));
+	}
+
 	public static KypKeyObj toKypKeyObj(String kypkeyi, String kypkvtkeyi) {
 		return new KypKeyObj(Integer.parseInt(kypkeyi), Integer.parseInt(kypkvtkeyi));
 	}
